The wiring in `onCreate` and in the loader result handler is padded with boilerplate.

The listener that turns map state changes into status broadcasts and client callbacks is written out twice, as two identical anonymous classes. One copy sits in `onCreate` and the other runs when a loaded map replaces the live one. Any change to how state changes are reported has to be made in both places, and the two copies could drift apart.

Each broadcast receiver is also null-checked right after it is constructed, a test that can never fail and hides the plain flow of registration.

Wanted: one shared definition of the state-change listener, and plain receiver registration. Behaviour stays exactly as it is.

The service keeps one live map in `cache` and attaches a `Listener` to it. In `onCreate` that listener is an anonymous class whose `onStateChanged` calls `broadcastStatusChange` and then forwards the call to the client `listener` field when it is not null. When `AudioCacheLoaderReceiver` receives a successful load for `loadingFileName`, it swaps in the parcelled map. It then attaches a second anonymous class with the same body, differing only in the parameter name (`uri` there, `s` in `onCreate`). The comment in the receiver even says it is "the same listener that onCreate sets", which is true of its behaviour but not of the code: two copies are kept in step by hand.

The duplication is the real weakness. The reporting rule is "broadcast STATUS_CHANGE first, then tell the client", and it should live in one place. If someone later adds a second client hook, filters out a state, or changes the order, they have to find both copies. Missing one would make a freshly loaded map behave differently from the map the service started with, which is hard to notice, because it only shows up after a loaded map replaces the live one.

I plan to hold the listener in a single private final field, initialised where it is declared, and pass that same object in both places. The field initialiser creates an anonymous `Listener` that reads the `listener` field at call time, not at construction time. So setting or replacing the client listener through `setListener` still takes effect for every later state change, exactly as it does now. The initialiser runs before the constructor body, but it only creates the object. Nothing in it calls `broadcastStatusChange` or touches a `Context` until a state change actually happens, and that cannot occur before `onCreate` attaches it.

I considered an alternative the code half suggests: a small helper that assigns `cache` and attaches the listener in one call, used from both `onCreate` and the loader receiver. It would need care in `onCreate`, which keeps the constructor's map unless it is null or `AudioCacheMap.EMPTY`. And it would not remove the actual duplicate, which is the listener body. Sharing one listener object is the smaller and more direct fix, and it leaves the assignment logic in both places untouched.

One behavioural question is whether sharing the object changes anything for the map that gets replaced. It does not. Today the old map keeps a reference to its own anonymous listener after the swap, and that listener still broadcasts and forwards. With a shared object, the old map keeps a reference to the shared listener, which does the same thing. `onDestroy` still detaches the listener only from whatever map is live at that moment, via `cache.setListener((Listener)null)`, so that line stays as it is. The cast there is probably needed for overload resolution, and I will not touch it.

The second idiom sits in the receiver registration inside `onCreate`. Each of the three blocks assigns `new FileDownloaderReceiver()`, `new AudioCacheSaverReceiver()` or `new AudioCacheLoaderReceiver()` and immediately tests the field for null before calling `registerAppReceiver`. A constructor expression in Java never yields null, so the checks are dead. In the saver and loader blocks they also wrap the flag resets in an extra level of nesting.

Removing the inner checks is part of the same tidy-up of this wiring. The outer `if (downloaderReceiver == null)` style guards stay, because they do real work: they stop a second registration, as the comment above them explains. The flag resets (`saving`, `savingFileName`, `loading`, `loadingFileName`) still run right after registration, in the same order, together with the existing comment about stale file names.

An example with values shows the unchanged results. With a client listener bound, calling `setState("a", CacheItem.CacheState.DOWNLOADED)` right after `onCreate` currently sends one STATUS_CHANGE broadcast with EXTRA_STATUS "DOWNLOADED" and EXTRA_FILE "a", then calls the client once. After a LOAD_CACHE start command for "t_cache.dat" and the loader's LOADED broadcast for that name, the same call on the new map does exactly the same through the second copy. With the shared listener, both cases go through one object and give the identical broadcast and the single client call. Another case: with no client listener set, the null check inside the shared listener skips forwarding, just as both copies do today.

Beyond the field and its two uses, the comment in the loader receiver should now say it attaches the same listener object, since that becomes literally true. The file header's description of the listener being "set again whenever a loaded map replaces the current one" remains accurate, and so does the comment above the `onCreate` call. No public method, action string, extra or broadcast changes. Callers that use `setState`, `setCached`, `getItem` and the other delegates, and tests that bind the service and call `onStartCommand` with LOAD_CACHE, see the same results.

A test should pin down the equivalence that the duplicate used to guarantee only by hand. Bind a client listener, change a state, and check for one broadcast and one callback. Then deliver a LOADED broadcast for the file in `loadingFileName`, change a state on the new map, and check that the client is again called exactly once with the right URI and state. It is also worth asserting that calling `onCreate` twice still leaves each receiver registered only once, since the registration blocks change shape even though their guards stay.

@@ -132,6 +132,20 @@
      */
     private CacheMap.Listener listener;
     private final Handler handler;
+    /**
+     * The one listener attached to whichever map is live; it broadcasts each state change as
+     * STATUS_CHANGE and then passes it to the client listener, if one is set. onCreate and the
+     * loader receiver both attach this same object.
+     */
+    private final Listener mapListener = new Listener() {
+        @Override
+        public void onStateChanged(String uri, CacheItem.CacheState cacheState) {
+            broadcastStatusChange(uri, cacheState);
+            if (listener != null) {
+                listener.onStateChanged(uri, cacheState);
+            }
+        }
+    };
 
     /**
      * Starts with an empty map, so queries work before any load, and with empty file names, so the
@@ -270,15 +284,7 @@
             cache = new AudioCacheMap();
         // Every state change in the map is broadcast as STATUS_CHANGE first and then passed to the
         // bound client listener, if one is set.
-        cache.setListener(new Listener() {
-            @Override
-            public void onStateChanged(String s, CacheItem.CacheState cacheState) {
-                broadcastStatusChange(s, cacheState);
-                if (listener != null) {
-                    listener.onStateChanged(s, cacheState);
-                }
-            }
-        });
+        cache.setListener(mapListener);
         // Each receiver is created and registered only while its field is null, so a second
         // onCreate on the same instance does not register it twice; onDestroy nulls the fields
         // again.
@@ -289,8 +295,7 @@
             filter.addAction(ACTION_FILE_DOWNLOAD_ERROR);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             downloaderReceiver = new FileDownloaderReceiver();
-            if (downloaderReceiver != null)
-                registerAppReceiver(downloaderReceiver, filter);
+            registerAppReceiver(downloaderReceiver, filter);
         }
         if (saverReceiver == null) {
             IntentFilter filter = new IntentFilter(ACTION_SAVER_SAVED);
@@ -298,13 +303,11 @@
             filter.addAction(ACTION_SAVE_CACHE_ERROR);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             saverReceiver = new AudioCacheSaverReceiver();
-            if (saverReceiver != null) {
-                registerAppReceiver(saverReceiver, filter);
-                // Save and load flags start cleared so the first saveCache or loadCache is not
-                // blocked by a stale file name.
-                saving = false;
-                savingFileName = "";
-            }
+            registerAppReceiver(saverReceiver, filter);
+            // Save and load flags start cleared so the first saveCache or loadCache is not
+            // blocked by a stale file name.
+            saving = false;
+            savingFileName = "";
         }
         if (loaderReceiver == null) {
             IntentFilter filter = new IntentFilter(ACTION_CACHE_LOADED);
@@ -312,11 +315,9 @@
             filter.addAction(ACTION_CACHE_ERROR);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             loaderReceiver = new AudioCacheLoaderReceiver();
-            if (loaderReceiver != null) {
-                registerAppReceiver(loaderReceiver, filter);
-                loading = false;
-                loadingFileName = "";
-            }
+            registerAppReceiver(loaderReceiver, filter);
+            loading = false;
+            loadingFileName = "";
         }
     }
 
@@ -697,17 +698,9 @@
                     cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     if (fileName.equals(pendingFileName))
                         pendingFileName = "";
-                    // The new map gets the same listener that onCreate sets, so its state changes
-                    // are broadcast and reach the client listener too.
-                    cache.setListener(new Listener() {
-                        @Override
-                        public void onStateChanged(String uri, CacheItem.CacheState cacheState) {
-                            broadcastStatusChange(uri, cacheState);
-                            if (listener != null) {
-                                listener.onStateChanged(uri, cacheState);
-                            }
-                        }
-                    });
+                    // The new map gets the same listener object that onCreate sets, so its state
+                    // changes are broadcast and reach the client listener too.
+                    cache.setListener(mapListener);
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(ACTION_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
